Every line logged while a log folder is set costs the writer thread a task of its own and a disk flush of its own. A burst of logging therefore means one flush per line, and the backlog waiting for the writer has no limit, so a slow or stalled disk lets it hold more and more memory. The file should be written in batches with one flush per batch, and the backlog should be capped. When lines have to be refused, the file should record how many were lost. Lines should keep reaching logcat as they do today.

Today log() prints to logcat, captures the time, pid and thread id, and then hands a fresh Runnable to sWriterThread for every single line. That Runnable builds the line, calls writeLine, and writeLine writes the line and flushes the BufferedWriter straight away. The comment there admits the cost: one disk write per line. The executor comes from Executors.newSingleThreadExecutor, whose queue has no bound. If callers log faster than the disk accepts data, every waiting line sits in that queue as a Runnable holding its tag and body, and nothing stops it from growing.

The cause is that the unit of work for the writer is the line. The writer gets no chance to notice that a dozen lines are waiting and write them together. There is also nowhere to apply a limit, because log() cannot see how much is already queued.

I want the unit of work to be the backlog. log() puts a small PendingLine holding the captured values and the folder onto a static ArrayDeque guarded by its own lock. The drain task goes onto the executor only when none is already scheduled, and a boolean records that. The drain then runs on the writer thread, takes everything pending in one step, formats and writes each line through writeLine, and flushes once at the end. The line itself is still built on the writer thread, so the caller still pays only for the tag and text it already builds today.

I also considered keeping the executor as it is and only giving it a bounded queue with a discard policy. That would cap memory, but it would still mean one flush per line. It would also drop lines silently, because a discard policy gives no count. Batching the writes myself gives me both the single flush and a place to count what I refuse.

The cap is a constant of 2000 pending lines. When the deque is full, enqueue increments a counter and returns. The line has already gone to logcat by then, so only the file copy is lost. When the next drain takes the backlog it also takes and resets the counter. After the batch it writes one WARN line under DEFAULT_TAG saying how many lines were dropped. Lines are refused only while the deque is full, and nothing can join it until a drain empties it. So every refused line came after the whole batch it is taken with. That is why the note goes after the batch and into the folder of the batch's last line. A refused ASSERT line does not reach the fatal file either. I accept that, because it is still in logcat and still counted.

The ordering of the scheduling flag matters. The drain clears sDrainScheduled under the queue lock before it copies the backlog. A line that arrives after that copy sees the flag false and schedules a new drain, so it is never stranded. A line that arrives before the copy is taken by it. If two drain tasks end up queued, the second finds the deque empty and returns after clearing the flag. The queue lock is never held while the drain writes to the file.

writeLine keeps its job of choosing the day's path and reopening the writer when the day or folder changes. It no longer flushes. The flush moves into a small helper, flushWriter, which runs under sFileLock. It logs "cannot flush log file" as the old flush code in flushToDisk did, and it now also drops the writer, the same way writeLine already does after a failed write. That way the next batch reopens the file instead of reusing a broken stream. The fatal-file copy stays per line inside the drain, under the same Log.ASSERT check. The day is still taken at write time, as the existing comment in writeLine says. I am not changing that here.

flushToDisk still submits a task and waits up to two seconds. Before, the task only flushed, relying on the fact that every earlier line was a task ahead of it. Now lines can sit in the deque rather than in the executor. So the task first calls drain itself and then flushes. Any line logged before flushToDisk was called is then either already taken by a drain that ran earlier on the same thread or taken by this one. uncaughtException still writes its own file directly and then calls flushToDisk, so its promise about the last lines before a crash still holds.

Durability changes slightly. A line is no longer flushed the instant it is written. It is flushed when its batch ends, which on the same thread is a few writes later. Lines that were still queued at process death were already lost before, so the new window is small. I will rewrite the class and header comments that describe per-line flushing and per-line tasks so they describe batches and the cap.

Take three info lines logged back to back while the writer is idle. Today that makes three Runnables, three writes and three flushes. With the new code the first line schedules one drain and the next two only join the deque. If they arrive before the drain takes the backlog, the file gets three writes and one flush. The lines look exactly as they do now, for example "2024-05-01 10:00:00.000 1234-1 I/MainPresenter: ready".

Now take 2500 lines logged while the disk is stalled and the writer takes none of them meanwhile. Today all 2500 Runnables wait in the executor, and all 2500 lines eventually reach the file. With the new code 2000 wait in the deque and 500 are refused. When the drain runs it writes the 2000 lines and then a line ending in "W/domi: 500 log lines dropped, the writer fell behind", stamped with the writer thread's id, followed by one flush.

The edge cases I have in mind are these. A batch may span a folder change, and writeLine already reopens when the path differs, so each line goes to its own folder. A batch may span midnight, and that behaves as today. A null log path never reaches enqueue, because log() returns first. Callers constructing HalLogApi and handing it to MTPApi.setLogger see the same interface, and InitLog's use of FATAL_LOG_FILENAME is untouched.

A test should log more than the cap while the writer thread is blocked. It should check that the file ends with exactly the cap's worth of lines plus one drop note with the right count. It should check that a burst of lines produces lines in logged order. It should check that flushToDisk returns only after a line logged just before it is in the file. It should also check that a fatal line still appears in both the day's file and the fatal file.

Beyond the new fields, the PendingLine holder, the drain task, enqueue, drain and flushWriter, the other things that need touching are log(), writeLine, flushToDisk, the imports for ArrayDeque, ArrayList and List, and the comments that describe per-line flushing.

@@ -1,9 +1,10 @@
 /*
  * Routes every LogApi call through one private log method, which checks the level, builds the tag
  * and text, and prints to logcat on the caller's thread. The time, pid and thread id are then
- * captured and handed to a single writer thread, which formats the line and appends it through
- * writeLine. writeLine keeps one cached writer in static fields under sFileLock, so all instances
- * share one open file. flushToDisk and uncaughtException wait on that same thread's queue.
+ * captured and put on a bounded pending queue. A single writer thread takes everything pending at
+ * once, formats each line, appends it through writeLine and flushes once per batch. writeLine keeps
+ * one cached writer in static fields under sFileLock, so all instances share one open file.
+ * flushToDisk and uncaughtException wait on that same thread's queue.
  */
 package com.dallevex.commonlib.mtp.log;
 
@@ -21,8 +22,11 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +36,9 @@
 /**
  * The app's LogApi (given to MTPApi.setLogger). Lines at or above KLog's level go to logcat and,
  * once InitLog has set KLog's log folder, to the day's file logs_yyyyMMdd.xlog there, written on
- * one background thread and flushed line by line. Fatal lines also go to FATAL_LOG_FILENAME; an uncaught exception is
+ * one background thread in batches, with one flush per batch. When more than MAX_PENDING_LINES
+ * lines wait for that thread, newer lines reach logcat only and the file gets a note with how many
+ * were dropped. Fatal lines also go to FATAL_LOG_FILENAME; an uncaught exception is
  * written at once to the KLog.getUELogName() file.
  */
 public class HalLogApi implements LogApi {
@@ -56,6 +62,20 @@
     private static final Object sFileLock = new Object();
     private static Writer sWriter;
     private static String sWriterPath;
+
+    /**
+     * The most lines that may wait for the writer thread. Without a bound, logging faster than the
+     * disk takes it would grow the backlog, and the memory it holds, without limit.
+     */
+    private static final int MAX_PENDING_LINES = 2000;
+
+    /** Guards sPending, sDrainScheduled and sDropped. Never held while writing to a file. */
+    private static final Object sQueueLock = new Object();
+    private static final ArrayDeque<PendingLine> sPending = new ArrayDeque<PendingLine>();
+    /** True while a drain task is queued on the writer thread and has not yet taken the backlog. */
+    private static boolean sDrainScheduled;
+    /** Lines refused since the last drain because sPending was full. */
+    private static int sDropped;
 
     /**
      * One thread keeps file writes off the caller and in the order the lines were logged. Being a
@@ -71,6 +91,34 @@
         }
     });
 
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+
+    /** What log() captures on the calling thread; the line itself is built on the writer thread. */
+    private static final class PendingLine {
+        final long time;
+        final int pid;
+        final long tid;
+        final int priority;
+        final String tag;
+        final String body;
+        final String logPath;
+
+        PendingLine(long time, int pid, long tid, int priority, String tag, String body, String logPath) {
+            this.time = time;
+            this.pid = pid;
+            this.tid = tid;
+            this.priority = priority;
+            this.tag = tag;
+            this.body = body;
+            this.logPath = logPath;
+        }
+    }
+
     public HalLogApi() {
     }
 
@@ -133,19 +181,7 @@
         final long time = System.currentTimeMillis();
         final int pid = Process.myPid();
         final long tid = Thread.currentThread().getId();
-        final String body = text;
-        sWriterThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                String line = line(time, pid, tid, priority, tag, body);
-                writeLine(logPath, line);
-                // Log.ASSERT is the highest priority, so only fatal(...) calls pass this check.
-                // The fatal file is opened, appended and closed again for each such line.
-                if (priority >= Log.ASSERT) {
-                    appendTo(new File(logPath, FATAL_LOG_FILENAME), line);
-                }
-            }
-        });
+        enqueue(new PendingLine(time, pid, tid, priority, tag, text, logPath));
     }
 
     private static String line(long time, int pid, long tid, int priority, String tag, String text) {
@@ -157,7 +193,80 @@
         return stamp + ' ' + pid + '-' + tid + ' ' + level + '/' + tag + ": " + text + '\n';
     }
 
-    /** Appends to the day's main log, opening a new file when the day or the folder changes. */
+    private static void enqueue(PendingLine pending) {
+        boolean schedule;
+        synchronized (sQueueLock) {
+            if (sPending.size() >= MAX_PENDING_LINES) {
+                // The line is already in logcat; the file gets a count of such lines instead.
+                sDropped++;
+                return;
+            }
+            sPending.addLast(pending);
+            schedule = !sDrainScheduled;
+            sDrainScheduled = true;
+        }
+        // Only the first line of a batch queues a task, so a burst costs one task, not one per line.
+        if (schedule) {
+            sWriterThread.execute(DRAIN);
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Takes the whole backlog in one step, so lines logged while it
+     * writes start a new batch, then writes the batch and flushes the main file once.
+     */
+    private static void drain() {
+        List<PendingLine> batch;
+        int dropped;
+        synchronized (sQueueLock) {
+            // Cleared before the backlog is taken, so a line queued from now on schedules another
+            // drain instead of waiting for one that has already looked.
+            sDrainScheduled = false;
+            if (sPending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingLine>(sPending);
+            sPending.clear();
+            dropped = sDropped;
+            sDropped = 0;
+        }
+        synchronized (sFileLock) {
+            for (PendingLine pending : batch) {
+                String line = line(pending.time, pending.pid, pending.tid, pending.priority, pending.tag, pending.body);
+                writeLine(pending.logPath, line);
+                // Log.ASSERT is the highest priority, so only fatal(...) calls pass this check.
+                // The fatal file is opened, appended and closed again for each such line.
+                if (pending.priority >= Log.ASSERT) {
+                    appendTo(new File(pending.logPath, FATAL_LOG_FILENAME), line);
+                }
+            }
+            if (dropped > 0) {
+                // Lines are only refused while the backlog is full, so every refused line came after
+                // the whole batch, and the note goes after it in the last line's folder.
+                PendingLine last = batch.get(batch.size() - 1);
+                writeLine(last.logPath, line(System.currentTimeMillis(), Process.myPid(), Thread.currentThread().getId(),
+                        Log.WARN, DEFAULT_TAG, dropped + " log lines dropped, the writer fell behind"));
+            }
+            flushWriter();
+        }
+    }
+
+    /** Must be called with sFileLock held. A failed flush drops the writer, as a failed write does. */
+    private static void flushWriter() {
+        if (sWriter != null) {
+            try {
+                sWriter.flush();
+            } catch (IOException e) {
+                Log.w(DEFAULT_TAG, "cannot flush log file", e);
+                closeWriter();
+            }
+        }
+    }
+
+    /**
+     * Appends to the day's main log without flushing, opening a new file when the day or the folder
+     * changes. drain flushes once the whole batch is written.
+     */
     private static void writeLine(String logPath, String line) {
         // The day is taken when the line is written, not when it was logged, so a line logged just
         // before midnight but written after it lands in the next day's file.
@@ -179,9 +288,6 @@
                     sWriterPath = path;
                 }
                 sWriter.write(line);
-                // Flushing after each line keeps the file current if the process dies, at the cost
-                // of one disk write per line.
-                sWriter.flush();
             } catch (IOException e) {
                 Log.w(DEFAULT_TAG, "cannot write log file " + path, e);
                 // Dropping the writer makes the next line try to open the file again instead of
@@ -231,19 +337,14 @@
     @Override
     public void flushToDisk() {
         try {
-            // The task queues behind every line already handed to the single writer thread, so
-            // once it has run, those lines are written.
+            // The task runs after every drain already queued, then drains what is still pending
+            // itself, so once it has run, every line logged before this call is written and flushed.
             sWriterThread.submit(new Runnable() {
                 @Override
                 public void run() {
+                    drain();
                     synchronized (sFileLock) {
-                        if (sWriter != null) {
-                            try {
-                                sWriter.flush();
-                            } catch (IOException e) {
-                                Log.w(DEFAULT_TAG, "cannot flush log file", e);
-                            }
-                        }
+                        flushWriter();
                     }
                 }
             }).get(2, TimeUnit.SECONDS);
